"Delete all" on the notification screen is not reliable. The local notifications are wiped before the server has confirmed anything. If the server delete fails, the next fetch quietly brings every notification back. Even when it succeeds, the list refresh runs at once and can fetch again before the server has finished deleting.

After the screen is recreated, for example on rotation, delete-all does not refresh the list at all.

Delete-all should clear the list only when the server has really deleted the notifications, and should leave the list as it is when that fails. It should also refresh the list on a recreated screen.

Today `AsyncDeleteAll.doInBackground` first calls `deleteAllNotifications` on a fresh `DbHelper`. Only then does it send the device-wide delete request through `getAllDeleteNotifications`. Both server callbacks only hide the progress dialog and log. Separately, `onPostExecute` calls `fragment.Refresh()` as soon as `doInBackground` returns, and that is right after the request was queued, not after it was answered. So the local table and the server are changed independently, with nothing tying one to the other.

The first failure is the error path. The server still holds every notification, but the local table is already empty. The fetch path in `NotificationParse` stages every server item whose `_id` has no matching row. Since no rows remain, all of them count as new. They are staged in `map` and inserted again by `NotifySaveOrNotSave` with header "Firebase". For example, take a device with three server notifications. Delete-all runs while the server is unreachable. Today the user sees an empty list, and on the next pull-to-refresh all three entries reappear. With the new code the local rows are left alone on error. The list keeps showing the same three entries, which matches what the server holds.

The second failure is a race even when the request succeeds. As far as I read the fragment, `Refresh` re-runs the whole list setup, and that starts a new fetch from the server. That fetch is queued right behind the delete request. If it is answered first, or the server processes it first, the three notifications come back as new rows immediately after delete-all. Tying the refresh to the delete being confirmed removes this ordering problem.

The cleanest way to tie them is to move the local work into the delete request's success callback. That work is clearing the table, hiding the progress dialog and refreshing the fragment. `doInBackground` then does nothing but send the request, and `onPostExecute` is no longer needed.

Volley delivers responses on the main thread, probably. I still post the success work through `NotificationList.this.runOnUiThread`, so touching the adapter and views is safe whatever thread the callback arrives on. The table wipe then runs on the main thread too. The swipe-delete path already runs its `DeleteBuilder` deletes on the UI thread, so this fits the file's existing habits.

I considered a different approach: keep the local delete up front and restore the rows if the server fails. That would mean snapshotting the table and re-inserting the rows, which is more code and still leaves the refresh race. Deferring the local delete is simpler and keeps one source of truth.

There is a second piece of state to reset: the static `map` of staged server items. It keeps entries whose insert returned 0 so they can be retried. After a confirmed delete-all, any such leftover would be inserted by the next `NotifySaveOrNotSave` and resurrect a deleted notification. `map` is private inside `PlaceholderFragment`, so I give the fragment a small static method that clears it. I call it in the success callback before the table wipe, and I update the `map` comment so it no longer says entries leave only after a successful insert.

The third problem is the `fragment` field. It is assigned only when `savedInstanceState == null`, so after recreation it stays null and delete-all never refreshes the list. The field's own comment documents this. The restored fragment already sits in `R.id.container`, so in the else branch I look it up with `findFragmentById`. I assign it only if it is a `PlaceholderFragment`, which avoids a bad cast should the container ever hold something else. The field's comment changes to say it is set in both cases.

`Refresh` needs the fragment's views, and `InitListView` uses `textViewNoNotification` without checking it. A fragment that has no view yet, or has lost it, must therefore not be refreshed. The success callback checks `fragment.getView() != null` as well as the null check that was already there.

Some behaviour stays as it is. The progress dialog is still shown in `onPreExecute` and hidden by either callback. The confirmation dialog in `onOptionsItemSelected` is untouched, as are the request body and the endpoint. Nothing changes for callers that only start this activity by class.

A test should pin down three things. First, with the cloud call failing, the notification table keeps its row count and the staged map is untouched. Second, with the call succeeding, the table is empty and the map is cleared, and only after that is the fragment refreshed. Third, after a simulated recreation with a saved state, `fragment` is non-null and a successful delete-all reaches its `Refresh`.

@@ -62,8 +62,8 @@
     private static final String TAG = "SPM_NotificationList";
     private FrameLayout container;
     /**
-     * Set only on a fresh start, so after the activity is recreated it stays null and
-     * AsyncDeleteAll skips its list refresh.
+     * Created on a fresh start, or taken back from the FragmentManager after the activity is
+     * recreated, so AsyncDeleteAll can refresh the list in both cases.
      */
     PlaceholderFragment fragment;
 
@@ -123,6 +123,13 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
+        } else {
+            // The restored fragment is already in the container; keep a reference so a later
+            // delete-all can refresh it.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof PlaceholderFragment) {
+                fragment = (PlaceholderFragment) restored;
+            }
         }
         // Runs on every creation, whether or not a payload was handled.
         MyNotificationService.getMyNotificationService().NotfyCancelAll();
@@ -161,9 +168,10 @@
     }
 
     /**
-     * Shows a progress dialog on the UI thread, clears the local table and sends the server delete
-     * request in the background, then refreshes the list. The dialog is hidden only by the server
-     * callback, not by onPostExecute.
+     * Shows a progress dialog on the UI thread and sends the server delete request in the
+     * background. The local table is cleared and the list refreshed only once the server confirms
+     * the delete; on failure the local notifications are kept so they stay in step with the
+     * server. Either server callback hides the dialog.
      */
     public class AsyncDeleteAll extends AsyncTask<Void, Void, Void> {
 
@@ -178,14 +186,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Local rows go first, so the refresh in onPostExecute already reads an empty table.
-            new DbHelper(SPadMobile.getInstance()).deleteAllNotifications();
-
+            // Local rows are kept until the server has deleted its copies; otherwise the next
+            // fetch would bring every notification back as a new entry.
             getAllDeleteNotifications(new IVolleyResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    getInstance().hideProgressAccountDelete();
                     Log.e(TAG, "response DeleteAll : "+response);
+                    NotificationList.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Staged server items would otherwise be inserted again by the next
+                            // save call.
+                            PlaceholderFragment.ClearPending();
+                            new DbHelper(SPadMobile.getInstance()).deleteAllNotifications();
+                            getInstance().hideProgressAccountDelete();
+
+                            // The refresh fetches again only after the server delete is done, so
+                            // it cannot download the removed notifications.
+                            if (fragment != null && fragment.getView() != null) {
+                                fragment.Refresh();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -195,17 +217,6 @@
                 }
             });
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The field is null after the activity was recreated, which leaves the old list on
-            // screen.
-            if (fragment != null) {
-                fragment.Refresh();
-            }
         }
     }
 
@@ -259,11 +270,20 @@
          */
         private static List<Notification> notifications = null;
         /**
-         * Server notifications not yet inserted, keyed by id. An entry is removed only after its
-         * insert succeeds, so failed inserts are retried on the next save call.
+         * Server notifications not yet inserted, keyed by id. An entry is removed after its
+         * insert succeeds, so failed inserts are retried on the next save call, or when every
+         * notification is deleted.
          */
         private static Map<String, Notification> map = new HashMap<String, Notification>();
         private static RuntimeExceptionDao<Notification, String> notificationRuntimeDao = dbHelper.getNotificationRuntimeDao();
+
+        /**
+         * Drops every staged server notification, so items removed by delete-all are not
+         * inserted again by a later save call.
+         */
+        static void ClearPending() {
+            map.clear();
+        }
 
         /**
          * Re-runs the whole setup, so the refresh and swipe listeners are registered again as
